The welcome card fixes the member's name at construction. The name appears twice: once after the orange MEMBER label in the header, and once highlighted inside the greeting balloon. If the name changes while the card is on screen, for example after the member edits their profile or signs in as someone else, the only option is to throw the card away and build a new one. The card should be able to show a new name in both places at once and report which name it shows. Creating it with a name must keep working exactly as it does now.

The constructor builds the whole card in one pass. It writes the name into two separate TextViews, and both are plain locals. `memberNameLabel` gets `" " + memberName` and sits in the header row next to the bold MEMBER label. `textView2` gets the bare `memberName` in the orange accent colour and sits in `innerTextPanel` between the two greeting texts. Once the constructor returns, nothing keeps a reference to either view, and the card does not remember the name it was given.

That makes the name strictly a construction-time input. The activity creates the card from an intent extra, and that covers the first display. But a card that greets a member by name is exactly what should follow that member's name. Today a caller would have to remove the element from its parent, build a fresh one, and add it back at the same index. That also re-reads the display size and rebuilds every nested layout just to change two strings.

The smallest real fix is to keep the two name views as fields and route all name writes through one public method, `setMemberName(String)`, plus a `getMemberName()` that returns what is currently shown. The constructor then calls the same setter. The first display and every later update go through one code path, so the header and the balloon cannot drift apart.

I could have kept `textView2` as a local and only promoted `memberNameLabel`. The comment above the colour constant already ties the two together: the highlighted name in the greeting uses the same colour as MEMBER. They are clearly meant to show one value. Updating only the header would leave the balloon greeting the old member, which is worse than not updating at all. So both become fields. I rename `textView2` to `greetingNameLabel` at the same time, because a numbered local is fine inside one method but a poor field name. `textView1` and `textView3` are fixed strings nobody needs to touch, so they stay locals under their current names.

Another option the code suggests is to rebuild `headtextPanel` and `innerTextPanel` inside the setter. I reject that. The setter only needs `setText` on two existing views. `setText` already triggers the relayout these views need, so nothing else has to be invalidated or requested by hand.

The exact text formats must not change. The header label has always shown a leading space before the name, to separate it from MEMBER. The greeting label has always shown the name with no prefix. The setter writes `" " + name` to `memberNameLabel` and `name` to `greetingNameLabel`. The comment explaining the space moves into the setter's description next to the concatenation it describes, and the END ellipsizing note stays in the constructor. `setEllipsize` stays where the label is configured in the constructor, together with its colour, typeface and size.

For a name of "Somchai", the card today shows " Somchai" after MEMBER and "Somchai" in orange between the two greeting texts. With the new code the constructor produces exactly the same two strings, because it passes its argument straight to `setMemberName`. A later call `setMemberName("Anong")` changes the header to " Anong" and the greeting to "Anong". After that, `getMemberName()` returns "Anong". Today the second step is not possible without a new card.

The null case needs care, because the activity passes `getStringExtra`, which returns null when the extra is missing. Today that gives a header of " null", because Java string concatenation turns null into the text "null". The greeting label is left empty, because `setText(null)` on a TextView shows nothing. The setter keeps exactly these two expressions, so a null name behaves as it does now, and `getMemberName()` simply returns null. Replacing null with a placeholder would change text users see today, and the task does not ask for that, so I leave it alone.

Ordering inside the constructor matters slightly. The setter uses both fields, so it has to run after both views exist. I call it at the very end, after the two rows are added to the card. At that point every view is created and attached, and the call is the same as any later external call. Calling it earlier would also work, since `setText` does not need the view to be attached, but calling it last keeps the rule simple: the card is fully built, then the name is applied.

The setter is public and not final, and it is called from the constructor. A subclass overriding it would run before its own fields are set. I know of no subclasses of this element, and the class is a plain view helper, so I accept that. I mention it in the method comment rather than locking the method down.

No imports change. `TextView` and `TextUtils` are already imported. The new members use only `String` and `TextView`, and the constructor signature stays the same, so the existing call site compiles and shows the same card.

A test should pin down three things. First, building the card with "Somchai" leaves " Somchai" in the header label and "Somchai" in the greeting label. Second, `setMemberName("Anong")` afterwards changes both labels and makes `getMemberName()` return "Anong". Third, building with null still shows " null" in the header, an empty greeting name, and returns null from the getter.

@@ -22,6 +22,12 @@
 import org.doubango.ngn.R;
 
 public class MemberElement extends LinearLayout {
+
+	// The member's name appears twice: after MEMBER in the header row and highlighted inside the
+	// greeting. Both views are kept so the name can be changed after construction.
+	private TextView memberNameLabel;
+	private TextView greetingNameLabel;
+	private String memberName;
 
 	public MemberElement(Context context, String memberName) {
 		super(context);
@@ -49,13 +55,11 @@
 		memberLabel.setTextSize(textSizeL[0]);
 		memberLabel.setText("MEMBER");
 
-		TextView memberNameLabel = new TextView(context);
+		memberNameLabel = new TextView(context);
 		memberNameLabel.setTextColor(Color.WHITE);
 		memberNameLabel.setTypeface(Typeface.DEFAULT_BOLD);
 		memberNameLabel.setTextSize(textSizeM[0]);
-		// The leading space separates the name from MEMBER. END ellipsizing is requested for long
-		// names.
-		memberNameLabel.setText(" " + memberName);
+		// END ellipsizing is requested for long names. The text itself is set by setMemberName.
 		memberNameLabel.setEllipsize(TextUtils.TruncateAt.END);
 
 		LinearLayout textPanel = new LinearLayout(context);
@@ -75,10 +79,9 @@
 		textView1.setText("ยินดีต้อนรับ คุณ ");
 		textView1.setPadding(20, 0, 0, 0);
 
-		TextView textView2 = new TextView(context);
-		textView2.setTextSize(textSizeM[0]);
-		textView2.setTextColor(0xffec6102);
-		textView2.setText(memberName);
+		greetingNameLabel = new TextView(context);
+		greetingNameLabel.setTextSize(textSizeM[0]);
+		greetingNameLabel.setTextColor(0xffec6102);
 
 		TextView textView3 = new TextView(context);
 		textView3.setTextSize(textSizeM[0]);
@@ -100,7 +103,7 @@
 		headtextPanel.addView(memberNameLabel);
 
 		innerTextPanel.addView(textView1);
-		innerTextPanel.addView(textView2);
+		innerTextPanel.addView(greetingNameLabel);
 
 		textPanel.addView(innerTextPanel);
 		textPanel.addView(textView3);
@@ -111,5 +114,29 @@
 		// The header row is added first, so it sits above the welcome row.
 		this.addView(headtextPanel);
 		this.addView(welcomePanel);
+
+		// Both name views exist now, so the initial name goes through the same path as later
+		// updates.
+		setMemberName(memberName);
+	}
+
+	/*
+	 * Shows a new member name in the header row and in the greeting at once. The header keeps its
+	 * leading space so the name stays separated from MEMBER; the greeting shows the name as given.
+	 * This is also called from the constructor, so subclasses overriding it run before their own
+	 * fields are set.
+	 */
+	public void setMemberName(String memberName) {
+		this.memberName = memberName;
+		memberNameLabel.setText(" " + memberName);
+		greetingNameLabel.setText(memberName);
+	}
+
+	/*
+	 * Returns the name most recently given to the constructor or to setMemberName, exactly as it
+	 * was passed.
+	 */
+	public String getMemberName() {
+		return memberName;
 	}
 }
